When the language list screen is fed bad data or a mismatched layout, it fails with messages that don't help. A null entry in the pack list is accepted silently and only crashes later, on bind, as a bare NullPointerException. A list shrunk behind the adapter's back fails inside List.get with no hint of the likely cause. A row layout missing the name or check view also surfaces as an anonymous NullPointerException. The adapter should catch these problems as early as it can and say exactly what is wrong: which index or position, and which view id.

The adapter keeps the list it receives and reads from it at bind time. The constructor just stores `languagesList`, and `onBindViewHolder` calls `languagesList.get(position)`, then immediately `pack.getName()` and `pack.isSelected()`. The view holder looks up `R.id.language_name` and `R.id.language_check` with `findViewById` and stores the results without checking them. Each of these steps can fail, but when one does the resulting exception says nothing about the language list or the row layout.

Take a null entry first. If the list is `[en, null, de]`, the constructor accepts it without complaint. The first failure comes when the RecyclerView binds position 1, as a NullPointerException thrown by `pack.getName()`. The trace points into a bind callback, long after the list was built, and it gives no index. The fragment builds the list from `localeApi.buildLocaleList()` and hands it straight to the constructor. That makes construction the right time to reject it, because the cause is still close by. With a scan in the constructor, the same input throws an IllegalArgumentException reading "languagesList has a null language pack at index 1" as soon as the adapter is created. A null list gets a message of its own rather than a later failure in `getItemCount`.

I check for nulls with a plain index loop instead of `indexOf(null)`. Some immutable list implementations throw on a null query, so `indexOf(null)` would replace one confusing exception with another. The loop only calls `size()` and `get(i)`, and every List supports those.

The second case is a list that shrinks after construction without the adapter being told. The adapter holds the caller's list by reference, so that can happen. Say there are three packs and one is removed with no notify. The RecyclerView still thinks there are three items and asks for position 2, and `List.get` throws an IndexOutOfBoundsException whose text depends on the list implementation. I route the lookup through a small private method that checks the bounds itself. For that case it throws an IllegalStateException reading "No language pack at position 2 of 2; the list was probably changed without notifying the adapter". The same method also rejects a null that slipped in after construction, and names the position. IllegalStateException fits better than an argument exception here, because the position comes from the RecyclerView and is valid by its own account. The adapter's state is what has gone wrong. The exception type changes from IndexOutOfBoundsException to IllegalStateException, but nothing in the program calls `onBindViewHolder` directly; the RecyclerView does. I don't expect anyone to depend on catching the old type.

The third case is the layout. If `item_language` ever loses or renames `language_name` or `language_check`, `findViewById` returns null. The holder is created without error, and the crash comes on `holder.name.setText`, or on the first of the `check` calls, with nothing naming the missing view. I add a generic `requireView` helper inside the holder. It throws an IllegalStateException naming the absent id, such as "item_language layout has no view with id language_check", at holder creation. I pass the id name as a string rather than resolving it through `getResources().getResourceEntryName`. That keeps the error path free of its own resource lookups, which could throw too. The helper is generic over View, so the two fields keep their TextView and CheckBox types without casts. A view of the wrong type would still fail with a ClassCastException at assignment, which already names both types. The parameter is annotated `@IdRes`, so I need the import from androidx.annotation, alongside the existing `NonNull`.

I leave the click listener as it is. It captures the pack that was bound, ignores taps on the pack that is already selected, and otherwise posts the LANGUAGE_CHANGE event. None of the new checks touch that path, and the header comment about event posting stays true. Valid input behaves exactly as before. The fragment passes a non-null list of non-null packs, so construction succeeds, every bind finds its pack, and the same text and check state are set.

I considered validating the packs further, for example rejecting a list with more than one selected pack. The header does talk about "the selected pack", but I cannot be sure that `buildLocaleList` never produces zero or several selected entries. Throwing on that would risk breaking a screen that works today, so I keep to failures that would crash anyway and only make them earlier and clearer.

A test should construct the adapter with null and with a list holding a null at a known index, and assert both the IllegalArgumentException and the index in its message. It should shrink the list after construction and bind the old last position, expecting the IllegalStateException with the position and size. It should inflate a holder from a layout missing one of the two ids and check that the message names that id. It should also confirm that a normal list still binds names and check states as before.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,16 @@
     private final List<LanguagePack> languagesList;
 
     public LanguageAdapter(List<LanguagePack> languagesList) {
+        if (languagesList == null) {
+            throw new IllegalArgumentException("languagesList must not be null");
+        }
+        // Reject null packs here, where the caller is still close by, instead of failing later
+        // inside a bind callback with no hint of which entry was wrong.
+        for (int i = 0; i < languagesList.size(); i++) {
+            if (languagesList.get(i) == null) {
+                throw new IllegalArgumentException("languagesList has a null language pack at index " + i);
+            }
+        }
         this.languagesList = languagesList;
     }
 
@@ -41,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocaleViewHolder holder, int position) {
-        final LanguagePack pack = languagesList.get(position);
+        final LanguagePack pack = packAt(position);
         holder.name.setText(pack.getName());
         holder.check.setChecked(pack.isSelected());
         // The check box is display-only; making it neither clickable nor focusable sends every tap
@@ -62,6 +73,22 @@
         return languagesList.size();
     }
 
+    /**
+     * Returns the pack at the given position, failing with a message that names the position and the
+     * list size when the list has been changed without the adapter being notified.
+     */
+    private LanguagePack packAt(int position) {
+        if (position < 0 || position >= languagesList.size()) {
+            throw new IllegalStateException("No language pack at position " + position + " of "
+                    + languagesList.size() + "; the list was probably changed without notifying the adapter");
+        }
+        final LanguagePack pack = languagesList.get(position);
+        if (pack == null) {
+            throw new IllegalStateException("Language pack at position " + position + " is null");
+        }
+        return pack;
+    }
+
     static class LocaleViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView name;
@@ -69,8 +96,18 @@
 
         LocaleViewHolder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.language_name);
-            check = itemView.findViewById(R.id.language_check);
+            name = requireView(itemView, R.id.language_name, "language_name");
+            check = requireView(itemView, R.id.language_check, "language_check");
+        }
+
+        // item_language must provide both views; a missing id would otherwise surface later as a
+        // bare NullPointerException in onBindViewHolder with no hint of which view is absent.
+        private static <T extends View> T requireView(View itemView, @IdRes int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_language layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
